When JavaScript calls login on this module, it never learns how the call ended. A payload without cookies, a response turned down for its errorCode and a login that fully succeeds all look the same from the JS side; the difference only reaches the log.

The call should answer its caller with a map that always holds a boolean "success" and, for a failed login, a short string "reason" telling the kinds of failure apart. A failed login is an ordinary answer, not an error, so existing calls that ignore the result keep working. The steps login performs stay as they are.

The login method is a bridge method that returns void and takes only the map, so a JS caller gets nothing back from it. Whatever happens inside is known only to native code. When data is null the method writes a log line, and when analysisLoginData stops at one of its checks it writes another log line and returns. From the JS side each of these is the same silence as a complete success.

That matters because JS owns the screen the user is looking at. After calling login it has to decide whether to move on or to show a failure, and today it can only guess. It holds the response itself, so it could repeat the checks, but then two places would have to agree on what a good login is. The native side already makes that decision, and the useful thing is to pass it on.

The cause is simply the shape of the two methods. analysisLoginData is declared void, and each failed check ends in a bare return, so even login cannot tell an early stop from a run that reaches autoLogin at the end. The information exists at the moment of each return and is dropped there. I therefore need to carry it up one level first, and only then across the bridge.

For the first part I let analysisLoginData return a String: a reason when a check fails, and null when the login went through. The early returns already stand exactly where the reasons are known, so each one just names its reason. A boolean would be smaller, but it would fold a missing header map and a refused errorCode into one answer, and those call for different reactions in JS. Throwing an exception for each failed check would also work, but it would turn ordinary outcomes into exceptions and would need a catch in login.

For the second part I give login a Promise as its last parameter. The bridge treats a trailing Promise specially: JS keeps calling login with the one map and receives a promise as the return value. An event sent to JS would be the other candidate, but an event is not tied to the call that caused it, so two logins close together could not be told apart, and every caller would have to subscribe before calling. An answer to a call belongs to the call.

I resolve the promise in the failure case as well, and do not reject it. Existing JS calls ignore the return value, and a rejection that nobody handles would show up as a new warning in code that did nothing wrong. With resolve, a caller that does not care sees no difference, and one that does care reads "success" from the map. The task also describes a failed login as an ordinary answer, which fits.

There are five reasons. "noResponse" covers a call that brings no usable response: data is null, the responseJSON key is absent, or its value is null. "noHeaders" and "noCookies" are separate because the first points at what JS passed in, while the second points at headers that carry no set-cookie entry. "errorCode" is used when errorCodeDetect returns true, and "noUserData" when the response holds no data map. I keep the strings as constants with a short comment each, since JS will compare against them and they should not drift.

In login I start failReason at the "noResponse" value and overwrite it only with what analysisLoginData returns. That way a path that never reaches analysisLoginData already has the right answer, and the branches that only log need no further lines. The promise is resolved in a single statement after the branches, so I do not have to remember a resolve call beside every log line, and it cannot be resolved twice.

Take a map without a responseJSON key. Under the present lines analysisLoginData logs "responseJSON not contain" and returns, login ends, and JS gets undefined. Under the new lines the same log entry is written, analysisLoginData returns "noResponse", and JS receives a map with success false and reason "noResponse". A null data argument ends in the same map, through the starting value of failReason.

Now take a map whose responseJSON is fine but whose headers hold only a content type. Today the log says that cookieList is null and JS again gets undefined. Afterwards JS gets success false with reason "noCookies". For a login that passes every check, the crash id, the alias and autoLogin run as they do now, then analysisLoginData returns null, and JS gets a map with success true and no "reason" key at all.

The order of the checks decides which reason wins when several things are wrong. A null responseJSON value together with a null header map gives "noHeaders", because the header check stands first and the null check on responseJSON comes later. I leave that order alone: the comment on the method says cookies are stored before responseJSON and errorCode are checked, and moving a check to get a nicer reason would change what is saved. It also means that a "reason" of "errorCode" does not promise that nothing was stored, which the JS side should know.

Timing works in favour of callers. The work in analysisLoginData is finished before the promise is resolved, and autoLogin is its last step before the null return. When JS sees success true, that step has therefore already run, so moving to the main screen on that signal is safe as far as this method is concerned. The alias request is probably completed asynchronously by its helper, so success should not be read as a statement about push registration.

One case stays outside the answer. The casts, for example of the set-cookie entry to an ArrayList, can still throw if JS sends another type, and then the exception leaves login as it does today and the promise is never settled. Catching it would hide a fault that currently surfaces, which is a different decision from reporting outcomes. I also note that the Java signature of login gains a parameter. The method is probably reached only through the bridge, but a direct Java call would need a promise as well, and that still has to be checked.

A test should call login with a mock promise and pin down that resolve is called once and reject never, for each kind of input: null data, a missing responseJSON key, a null header map, headers without set-cookie, a refused errorCode, a missing data map and a good login. For every failure it should check the exact reason string, and for the good one that "reason" is absent. One more case worth fixing in place is the null header map combined with a null responseJSON, so that the order of the checks cannot shift unnoticed. Arguments.createMap needs the native library, so a plain unit test will probably have to replace it with a Java map.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -52,6 +54,41 @@
 
     private static final String TAG = "LoginModule";
 
+    /**
+     * Keys of the map that login hands back to JS.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_REASON = "reason";
+
+    /*
+     * Values of the "reason" entry. JS compares against these strings, so they must stay stable.
+     */
+
+    /**
+     * The call brought no usable response: no data at all, or responseJSON is missing or null.
+     */
+    private static final String REASON_NO_RESPONSE = "noResponse";
+
+    /**
+     * The call brought a response but no headers map.
+     */
+    private static final String REASON_NO_HEADERS = "noHeaders";
+
+    /**
+     * The headers hold no set-cookie entry.
+     */
+    private static final String REASON_NO_COOKIES = "noCookies";
+
+    /**
+     * errorCodeDetect turned the response down.
+     */
+    private static final String REASON_ERROR_CODE = "errorCode";
+
+    /**
+     * The response was accepted but holds no data map to build the profile from.
+     */
+    private static final String REASON_NO_USER_DATA = "noUserData";
+
     private final UserProfileManger mUserProfileManger;
 
     private ReactApplicationContext mReactContext;
@@ -91,8 +128,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * JS passes only the data map; the bridge supplies the promise and returns it to the caller.
+     *
+     * @param data    response body, headers and the optional auto flag
+     * @param promise resolved once with the map from createLoginResult. A failed login resolves it
+     *                too, so callers that ignore the result never see an unhandled rejection.
+     */
     @ReactMethod
-    public void login(ReadableMap data) {
+    public void login(ReadableMap data, Promise promise) {
+        // Stands for every path that never reaches analysisLoginData.
+        String failReason = REASON_NO_RESPONSE;
         LogUtil.init(); //LogUtil单例初始化，用以记录日志
         if (data == null) {
             LogUtil.e(TAG, "login\tdata is null");                      //接收的data为空，打印日志
@@ -109,20 +155,40 @@
                 // The HTTP helper is initialised here, before analysisLoginData reaches the cookie
                 // step that uses AsyncHttpClientUtil.client.
                 AsyncHttpClientUtil.init(mReactContext);
-                analysisLoginData(map);                                   //解析map中的数据
+                failReason = analysisLoginData(map);                      //解析map中的数据
             }
             
         }
+        // Resolved after all native state is in place, so JS can act on the answer at once.
+        promise.resolve(createLoginResult(failReason));
+    }
+
+    /**
+     * Builds the answer for JS. "success" is always present, "reason" only for a failed login.
+     *
+     * @param failReason one of the REASON_ values, or null when the login went through
+     */
+    private WritableMap createLoginResult(@Nullable String failReason) {
+        WritableMap result = Arguments.createMap();
+        result.putBoolean(RESULT_SUCCESS, failReason == null);
+        if (failReason != null) {
+            result.putString(RESULT_REASON, failReason);
+        }
+        return result;
     }
 
     /**
      * Steps run in a fixed order and each failed check returns early. Cookies are stored before
      * responseJSON and errorCode are checked, so a failed login still leaves its cookies saved.
-     */
-    private void analysisLoginData(HashMap<String, Object> map) {
+     *
+     * @return null when the login went through, otherwise the REASON_ value of the first check
+     * that failed
+     */
+    @Nullable
+    private String analysisLoginData(HashMap<String, Object> map) {
         if (!map.containsKey("responseJSON")) {
             LogUtil.e(TAG, "analysisLoginData\tresponseJSON not contain");
-            return;
+            return REASON_NO_RESPONSE;
         }
 
         Map<String, Object> responseJSON = (Map) map.get("responseJSON"); //提取map中responseJSON
@@ -135,13 +201,13 @@
         
         if (headers == null) {
             LogUtil.e(TAG, "analysisLoginData headers is null");
-            return;
+            return REASON_NO_HEADERS;
         }
         
         ArrayList<String> cookieList = (ArrayList) headers.get("set-cookie");
         if (cookieList == null) {                        //判断访问结果是否有set-cookie
             LogUtil.e(TAG, "analysisLoginData cookieList is null");
-            return;
+            return REASON_NO_COOKIES;
         }
         // The raw header strings are saved as they are, before parsing, so entries that fail to
         // parse below are still kept in the profile.
@@ -185,20 +251,20 @@
         // caught here, after cookies are handled.
         if (responseJSON == null) {
             LogUtil.e(TAG, "analysisLoginData responseJSON map is null");
-            return;
+            return REASON_NO_RESPONSE;
         }
 
         LogUtil.i(TAG, "analysisLoginData\tstart detect errorCode");
         // A true result means the login failed, so no profile is built.
         if (errorCodeDetect(responseJSON)) {                 //处理errorCode的情况
-            return;
+            return REASON_ERROR_CODE;
         }
 
         HashMap<String, Object> data = (HashMap) responseJSON.get("data");       //提取responseJSON中的data字段，data字段中继续提取数据
 
         if (data == null) {
             LogUtil.e(TAG, "analysisLoginData data map is null");
-            return;
+            return REASON_NO_USER_DATA;
         }
 
         LoginEntity loginEntity = new LoginEntity();                    //创建登录的实体类
@@ -237,6 +303,8 @@
         setCrashBuglyId();
         setJPushAlias();
         autoLogin();
+        // No reason to report: every check passed and the user is marked as logged in.
+        return null;
         
     }
 
